In the dialog that asks which active subscription to turn off, picking Cancel does not cancel anything. The enable flow carries on: the progress dialog appears and a switch to the new profile is requested with no usable port. Cancel should close the dialog and leave the profiles and the screen as they were, so that backing out never changes the user's service. Picking a subscription must work as it does today.

In the enable branch of onOptionSelected, the progress dialog goes up and switching becomes true before anyone looks at what the user chose. Only then, if portSelectionPending is set, is the choice resolved against portChoices. An index at or past the end gives a null subInfo, and the only reaction is a debug line saying the portIndex could not be resolved. Control then falls out of that block with targetPort still at its initial -1, and the code goes on to log the enable and start the switch. The Cancel label is probably appended after the subscriptions, so its index is exactly portChoices.size(), and a deliberate refusal ends up treated as a lookup failure that does not matter.

Take two active subscriptions and choice 2, the Cancel entry. Today subInfo is null, the log reads "Enable profile on port: -1", and the switch follows behind a progress dialog. With the new lines, subInfo is null, a debug line is written and the break leaves the switch statement before the progress dialog, the switching flag or the sidecar are touched. With choice 0 on an embedded subscription whose port index is 1, targetPort is 1 both before and after, and the enable proceeds as usual.

I resolve the port first and show progress only once there is something to do. Keeping the progress dialog at the top and dismissing it on Cancel would also work, but it would flash a dialog for work that never starts. Returning from the method is tempting too, yet the code at the bottom is what closes the port list, so a break is the better exit: it skips the work and still reaches that dismissal. Another option is to compare the choice with the Cancel index alone, but any answer that names no subscription should have the same outcome, so the test is simply whether subInfo resolves. I also add a lower bound, because a choice of -1 passes the present check and would make portChoices.get throw.

Cancelling now leaves the user on the screen, which makes portSelectionPending matter more. Nothing in this method clears it, so a later answer to a different dialog would still run the port dialog's dismissal. I reset it right after that dismissal, when the port question has been answered. The port has already been read by then, so the reset cannot affect the current enable. The comment at the top of the method also needs adjusting, since it says every branch first shows a progress dialog.

A test should pin down that a choice equal to the size of portChoices, and a negative one, start no switch and show no progress dialog, while the port list is dismissed. It should also check that a valid choice still passes the embedded subscription's own port, or the configured eUICC port for one that is not embedded, and that an enable without a pending port question still uses the default slot port.

@@ -529,37 +529,39 @@
 
     @Override
     public void onOptionSelected(int option, boolean reloadOnReturn, int choice) {
-        // Only answers with reloadOnReturn set start work. Each branch first shows a progress
-        // dialog, which the matching sidecar result later dismisses.
+        // Only answers with reloadOnReturn set start work. A branch that starts work shows a
+        // progress dialog, which the matching sidecar result later dismisses.
         if (reloadOnReturn) {
             int targetPort = -1;
             switch (option) {
                 case OPTION_ENABLE_PROFILE:
-                    ProgressDialogFragment.showProgressDialog(getFragmentManager(),
-                            getString(R.string.enabling_progress_title), null);
-                    switching = true;
                     if (portSelectionPending) {
-                        // The user picked which active subscription to turn off.
-                        SubscriptionInfo subInfo = portChoices != null && choice < portChoices.size()
-                                ? portChoices.get(choice) : null;
-                        if (subInfo != null) {
-                            Logger.get().debug(
-                                    "User selected to turn off subscription id: "
-                                            + subInfo.getSubscriptionId());
-                            // An embedded profile gives its own port index; otherwise the
-                            // configured eUICC port is used.
-                            if (subInfo.isEmbedded()) {
-                                targetPort = subInfo.getPortIndex();
-                            } else {
-                                targetPort = EuiccApp.instance.getEuiccConfig().getEuiccPortIndex();
-                            }
+                        // The user picked which active subscription to turn off. A choice outside
+                        // portChoices, such as the Cancel label after its last element, names none.
+                        SubscriptionInfo subInfo = portChoices != null && choice >= 0
+                                && choice < portChoices.size() ? portChoices.get(choice) : null;
+                        if (subInfo == null) {
+                            // Nothing is switched; the port dialog is still dismissed below.
+                            Logger.get().debug("No port selected, profile is not enabled");
+                            break;
+                        }
+                        Logger.get().debug(
+                                "User selected to turn off subscription id: "
+                                        + subInfo.getSubscriptionId());
+                        // An embedded profile gives its own port index; otherwise the
+                        // configured eUICC port is used.
+                        if (subInfo.isEmbedded()) {
+                            targetPort = subInfo.getPortIndex();
                         } else {
-                            Logger.get().debug("Unable to resolve portIndex");
+                            targetPort = EuiccApp.instance.getEuiccConfig().getEuiccPortIndex();
                         }
                     } else {
                         // Without a port dialog, the configured default port is used.
                         targetPort = EuiccApp.instance.getEuiccConfig().getDefaultSlotPort();
                     }
+                    ProgressDialogFragment.showProgressDialog(getFragmentManager(),
+                            getString(R.string.enabling_progress_title), null);
+                    switching = true;
                     Logger.get().info("Enable profile on port: %d", targetPort);
                     // In embedded mode the switch targets this subscription; otherwise it targets
                     // the first related one. From T on, the port-aware call is used.
@@ -610,6 +612,8 @@
         // Dismiss the port selection dialog.
         if (portSelectionPending) {
             ConfirmDialogFragment.dismissConfirmDialog(getFragmentManager());
+            // The port question is answered, so later answers belong to other dialogs.
+            portSelectionPending = false;
         }
     }
 }
